The category video page always lays its videos out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card is stretched to half the screen and only a few videos fit. The grid should use as many columns as fit at roughly 180dp each, never fewer than two or more than five, so ordinary portrait phones look as they do now. If the window width changes while the page is open, the columns and spacing should follow without the viewer losing their place.

The grid's shape is decided once, in fetchData. It builds a StaggeredGridLayoutManager with a literal 2 and adds two decorations that also carry a literal 2. Nothing there asks how wide the window is, so the column count is a property of the code and not of the device. That suits a portrait phone and little else.

The cost is easy to work out. On a window 411dp wide, two columns give each card a little over 200dp, before spacing. On a window 800dp wide, the same two columns give about 400dp each. Since this is a page for browsing, wide cards mean fewer videos in view and more scrolling, which is the opposite of what the extra room should bring.

I want the count to come from the width in dp. Configuration.screenWidthDp is the natural source: it is already density independent and it describes the window the app has, so split screen is covered as well as rotation. Measuring recyclerView would be more exact, but it may not have been laid out when fetchData runs, and I would then have to delay setting the layout manager. The page probably fills the window's width inside its pager, so the window figure is close enough.

The rule is an integer division by a minimum column width of 180dp, held between two and five. The lower bound matters most, because it keeps the present look on small windows. 320dp divides to 1 and is raised to 2, while 411dp divides to 2 directly. The first width that gains a third column is 540dp, beyond ordinary portrait phones. The upper bound stops a very wide window from becoming a wall of small cards: 1280dp would divide to 7 and is held at 5.

Set against the present lines, 411dp gives two columns before and after, with the same decoration arguments. 800dp gives two columns today and four afterwards, at about 200dp each. An undefined width is reported as 0, which also lands on two, so a missing value falls back to today's layout and needs no branch of its own.

The decorations have to move with the layout manager. SpacingDecoration takes 2 as its first argument and GridSpacingDecoration takes 2 as its second, and both are probably the column count. If they stayed at 2 under a four-column grid, the gaps would most likely be worked out for the wrong column edges. I pass the current count in those two positions and leave the leading 1, the trailing 0 and the 5dp and 4dp distances alone. The meaning of those two arguments should be confirmed in the decoration classes before this goes in.

Computing the count only in fetchData would be enough if every width change rebuilt the fragment. An activity may handle orientation or size changes itself, though, and then the same fragment stays alive and the grid would keep a stale count. So I also override onConfigurationChanged and compute the count from the configuration it receives. When the fragment is recreated instead, fetchData reads the new width on its own, and both routes share one rule.

On a live change I prefer to alter the existing layout manager through setSpanCount over building another one. The inherited layoutManager field is assigned in fetchData, and base code probably reads it, so keeping one object means that reference never goes stale. I hold the same object in a field typed as StaggeredGridLayoutManager, because the declared type of the inherited field is not something I want to depend on. The inherited assignment stays as it is.

The viewer's place needs explicit care, since changing the number of columns discards the column assignments. Before changing the count I take the smallest first visible position over all columns, and afterwards I ask the layout manager to scroll to it. A column with no visible item reports NO_POSITION, which is -1, so a plain minimum would pick the wrong answer; those entries have to be skipped. If no column shows anything, as with an empty list, there is no place to restore and I skip the scroll.

As an example, take a window that goes from 600dp to 960dp with item 12 as the earliest one visible. Today two columns remain and simply get wider. With the new rule the count goes from three to five, both decorations are replaced with ones built for five, and the grid is asked to bring item 12 into view. Going from 360dp to 411dp gives two both times, so nothing is touched and no extra layout is requested from here.

Replacing decorations means remembering them, because RecyclerView removes a decoration by instance. I keep both in fields and take the old pair off before adding the new one. This has a small side effect on fetchData: today a second call on the same recyclerView would add a second pair and double the spacing, and now the first pair is removed. If the view has been recreated, removing a decoration it never held does no harm. The order of the two stays the same.

A configuration change can also arrive before fetchData has run, when there is no layout manager to adjust. Returning early is right there, because the later setup reads the current width anyway. The adapter is left alone in every case: fetchData still keeps an existing one, and a change of columns neither clears nor reloads items. ChannelPagerAdapter builds these pages through newInstance with a channel id, and that call keeps its signature and its meaning.

Two things outside this class need checking. If shared feed code calls findLastVisibleItemPositions or a similar method with an array fixed at two entries, a grid of three or more columns would make it throw, so such arrays must be sized from the span count. And if ChannelListAdapter computes cover sizes from half the screen width, covers would be too large for narrower columns. Neither can be settled here, but both are worth looking at on a wide window first.

The width rule is the part to pin down in unit tests, so I make it a static method that takes a plain int and is reachable from the package. The useful inputs are 0, 320, 539, 540, 899, 900 and 1280, expecting 2, 2, 2, 3, 4, 5 and 5. An instrumented test should then change the width with items scrolled, and check that the span count follows, that exactly two decorations from this page remain, and that the earlier item is still in view. The opening comment promises a two-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's videos as a two-column staggered grid, loading them twenty at a time.
+ * Shows a category's videos as a staggered grid, loading them twenty at a time. The grid has two
+ * columns in a narrow window and up to five in a wide one, and follows the width as it changes.
  * newInstance stores the category id in the arguments, onCreate reads it back, and fetchData sets
  * up the grid and a ChannelListAdapter for that id. loadData pages through CategoryVideoRequest
  * and hands each page to PageResultCallback, flagged as a refresh when type is 1. onResume reloads
@@ -8,10 +9,12 @@
 package topic.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import api.CategoryVideoRequest;
@@ -41,7 +44,18 @@
 
     public static final String KEY_ID = "id";
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    // A further column is added only when every column can keep at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public String cateId;
+
+    private int columnCount = MIN_COLUMN_COUNT;
+    // The same object as layoutManager, kept under its own type so the span count can be changed.
+    private StaggeredGridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private RecyclerView.ItemDecoration gridSpacingDecoration;
 
     public static CategoryVideoFragment newInstance(String cateId) {
         CategoryVideoFragment fragment = new CategoryVideoFragment();
@@ -49,6 +63,12 @@
         bundle.putString(KEY_ID, cateId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Example: 411dp gives 2 columns, 800dp gives 4; an undefined width (0) gives 2.
+    static int columnCountFor(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     @Override
@@ -115,21 +135,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before fetchData there is no grid to adjust; fetchData reads the current width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int newColumnCount = columnCountFor(newConfig.screenWidthDp);
+        if (newColumnCount != columnCount) {
+            changeColumnCount(newColumnCount);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, @NonNull Intent result) {
 
     }
 
     @Override
     public void fetchData() {
-        recyclerView.setLayoutManager(layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.addItemDecoration(new SpacingDecoration(
-                2,
-                DensityUtil.dip2px(getContext(), 5)
-        ));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(
-                1, 2,
-                DensityUtil.dip2px(getContext(), 4), 0
-        ));
+        columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager = gridLayoutManager);
+        applyGridSpacing();
         // An existing adapter is kept, so its items survive a second fetchData; only a new adapter
         // is built with cateId.
         if (adapter == null) {
@@ -138,4 +166,47 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    private void changeColumnCount(int newColumnCount) {
+        // Read before the span count changes, which discards the column assignments.
+        int position = findFirstVisiblePosition();
+        columnCount = newColumnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        applyGridSpacing();
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without a visible item reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    // Replaces the decorations of an earlier column count, so spacing never adds up.
+    private void applyGridSpacing() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            recyclerView.removeItemDecoration(gridSpacingDecoration);
+        }
+        spacingDecoration = new SpacingDecoration(
+                columnCount,
+                DensityUtil.dip2px(getContext(), 5)
+        );
+        gridSpacingDecoration = new GridSpacingDecoration(
+                1, columnCount,
+                DensityUtil.dip2px(getContext(), 4), 0
+        );
+        recyclerView.addItemDecoration(spacingDecoration);
+        recyclerView.addItemDecoration(gridSpacingDecoration);
+    }
 }
